The multi-person PK search popup does avoidable work on the UI thread. Scrolling the results runs a position calculation on each scroll callback, and nothing uses its outcome. Emptying the search field redraws the result list even when it is already empty, and the history chips are torn down and inflated again even when they already show the same entries. Saving the history also walks entries that are never stored. Please cut this work so that scrolling, clearing and reopening stay smooth. The chips, their order, the saved history and the results must stay as they are.

The waste is easiest to see in the scroll listener. On every callback, onScrolled asks layoutManager for findLastVisibleItemPosition, checks that searchList is not empty and compares the remaining rows with 5. When the comparison holds, it reads binding.sfLayout.isRefreshing and enters an if whose body is empty. With 30 results and a last visible position of 26, the difference is 4, so both conditions are evaluated and nothing follows. With a last visible position of 10, the difference is 20 and nothing follows either. The callback therefore costs time during a fling and has no effect.

The right step there is to drop the onScrolled override altogether. It looks like the start of a load-more feature, but no request is made from it, so a later implementation loses only a threshold comparison. Throttling the callback would keep the pointless calculation and add state to maintain. The onScrollStateChanged override has a real job, hiding the keyboard when dragging starts, and it stays in the same listener.

The second cost is in setDatas. It always calls removeAllViews and then inflates item_search_history_multi_pk once per entry, without asking whether the chips already match. The text watcher calls showSearchHistory whenever the field becomes empty, and that function probably passes the current history to setDatas. LivePkTypeSelectHolder also calls show on this popup, and opening it probably goes through the same route. If the history is still "b", "a" when the field is emptied a second time, two correct chips are thrown away and two identical ones are inflated.

I want setDatas to remember which entries the chips were last built from and to return early when the incoming list equals them. Kotlin's list equality compares size, order and content, which is exactly what decides how the chips look. With "b", "a" passed twice, the first call builds two chips and the second one leaves them alone. If a search for "a" then moves it to the front, the list becomes "a", "b", the comparison fails, and the chips are rebuilt in the new order as today.

The remembered value has to be a copy. The history is held in a mutable list that requestData changes in place, so keeping a reference to it would compare the list with itself and always report a match. The chips would then never change after the first build. Calling toList takes a snapshot, and copying a short list of strings is negligible next to inflating views. The early return also has to respect the nullable layoutSearchHistory. If setDatas ran before that view was assigned, recording the entries would make the first real call skip its build, so a missing layout returns before anything is recorded.

I considered recycling individual chips, so that a reordered history would inflate at most one new view. That depends on how AutoNewLineLayout treats children that fall outside its line limit. A reused chip could keep an old position or visibility if the layout skips it, and that would have to be checked first. Skipping identical rebuilds gets the repeated case without that risk, and a changed history still gets fresh views.

The third cost is in onTextChanged. When the text is empty, it clears searchList and calls notifyDataSetChanged unconditionally, so setting an empty field to empty again makes the adapter rebind for a list that has not changed. I guard the pair with searchList.isNotEmpty(). With 8 results on screen, they are cleared and the adapter is notified as before. With none, both calls are skipped. The call to showSearchHistory stays outside the guard, because the history must still appear in both cases.

The last piece is the history code in requestData. It scans once with contains and again with remove, although remove does nothing when the entry is absent. Its forEach then visits every entry, because return@forEach only moves on to the next one. With 25 entries in memory, the loop appends indexes 0 to 20 and still steps through the other 4. Using take(21) followed by joinToString with searchHistorySplit stops at the limit and states it directly.

The saved format must not move, since it is read back from stored data. For "a", "b", the present loop writes "a-SEARCH-b", and joinToString writes the same string, with no separator before the first entry or after the last. For 25 entries, both write the 21 newest ones. I leave the in-memory list at its full length, because trimming it could change which entries are offered as chips.

Tests should pin the behaviour that could break silently. One should call setDatas twice with equal lists and check that the child views are the same instances, and then change that same mutable list in place and check that the chips follow it. Another should compare the saved string for 1, 21 and 25 entries with the expected text. A third should empty the field with and without results, and expect an adapter notification only when there were results.

@@ -77,6 +77,11 @@
      * string again when the popup is built.
      */
     private var searchHistorySplit: String = "-SEARCH-"
+    /**
+     * Copy of the entries the history chips were last built from, so setDatas can tell when the
+     * chips are already up to date.
+     */
+    private var shownHistory: List<String> = emptyList()
 
 
 
@@ -115,25 +120,10 @@
 
 
         //构建历史搜索
-        if (searchHistoryList.contains(text)) {
-            searchHistoryList.remove(text)
-        }
+        searchHistoryList.remove(text)
         searchHistoryList.add(0, text)
-        // The loop stops appending once index passes 20, so at most 21 entries (index 0 through
-        // 20) are saved, with the newest first.
-        var index = 0
-        val sb = StringBuffer()
-        searchHistoryList.forEach { it ->
-            if (index > 20) {
-                return@forEach
-            }
-            if (index != 0) {
-                sb.append(searchHistorySplit)
-            }
-            sb.append(it)
-            index++
-        }
-        LiveConfigs.setMultiPkSearchHistory(sb.toString())
+        // At most 21 entries are saved, with the newest first.
+        LiveConfigs.setMultiPkSearchHistory(searchHistoryList.take(21).joinToString(searchHistorySplit))
 
 
         // If the manager is not a LiveShowManager or has no liveRequest, nothing is sent, and the
@@ -278,8 +268,11 @@
                 // Emptying the field clears the results as well, which lets showSearchHistory
                 // bring the history panel back.
                 if (s.isNullOrEmpty()) {
-                    searchList.clear()
-                    adapter.notifyDataSetChanged()
+                    // An already empty list needs no redraw.
+                    if (searchList.isNotEmpty()) {
+                        searchList.clear()
+                        adapter.notifyDataSetChanged()
+                    }
 
                     showSearchHistory()
                 }
@@ -306,17 +299,6 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Computes how many rows remain below the last visible one, counted against the
-                // size of searchList.
-                val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-                if (CommonUtils.isListNotEmpty(searchList) && searchList.size - lastVisibleItemPosition <= 5) {
-                    if (!binding.sfLayout.isRefreshing) {
-                    }
-                }
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                     // 滑动中干掉键盘
@@ -386,7 +368,14 @@
      * 设置数据到layout
      */
     fun setDatas(data: List<String>) {
-        // Existing chips are removed first, so repeated calls rebuild the chips instead of
+        // Inflating the chips is the costly part, so chips that already show these entries in this
+        // order are kept. Without a layout nothing is built, and nothing is recorded as shown.
+        if (layoutSearchHistory == null || shownHistory == data) {
+            return
+        }
+        // The caller may change its list in place later, so a copy is kept for the comparison.
+        shownHistory = data.toList()
+        // Existing chips are removed first, so a changed history rebuilds the chips instead of
         // stacking them.
         layoutSearchHistory?.removeAllViews()
         for (content in data) {
